The live list response model hands every caller raw transport values. Categories are a string map that each caller must look up and guard against being absent. The supply, seller and validation flags are 0/1 ints. The user's shop_id is an int, while live entries carry shop_id as a string. So each screen that reads this response has to repeat the same map lookup, the same int-to-boolean checks and the same int-to-string conversion. The model should answer these questions itself, so the conversions live in one place and cannot drift between callers. The existing fields must stay as they are.

The class is a plain response model. Gson fills its public fields and callers read them directly, as the live list fragment does with data.page.cur_page and data.list. There is no behaviour on any nested bean. The comments in the file already point at three awkward spots. cat_list is a Map<String, String> "looked up by key". ShopBean.is_supply is an int while a sibling model keeps it as a string. UserInfoBean.user_id and shop_id are ints while LiveModel.shop_id is a string, "so matching across responses needs a conversion". Each comment describes work that every consumer has to redo.

That repeated work is the duplication I want to remove. A caller that wants a category name has to check cat_list for null before calling get. A caller that wants to know whether the shop supplies goods has to compare is_supply against a number, and it is up to each author whether that comparison is == 1 or != 0. A caller that wants to know whether a LiveModel entry belongs to the logged-in seller has to do String.valueOf(user_info.shop_id) and compare it with the entry's string shop_id. Other screens probably do the same comparisons by hand, so each of them is a place where the convention can quietly differ.

I am putting small query methods on the beans that own the data. DataBean gets a category-name lookup. ShopBean gets a boolean view of is_supply. ContextBean gets a supply check that also copes with a missing shop. UserInfoBean gets boolean views of is_seller, email_validated and mobile_validated, plus a shop-ownership check that takes the string id other models use. The alternative the comments almost suggest is changing the field types, for example making shop_id a String so it matches LiveModel. That would change how Gson binds the JSON and would break any code that reads the int today, so the fields keep their names and types and the methods sit beside them. Gson ignores methods, so deserialisation is unaffected. The methods also keep the nested class names intact, so nothing that refers to LiveListModel.DataBean.ContextBean and its members needs to move.

For the flags I read any non-zero value as true rather than requiring exactly 1. The backend sends 0/1, and "not zero" is the more forgiving reading if a different truthy number ever appears. For ownership I compare String.valueOf(shop_id) with the given string and return false for a null argument. I do not parse the string to an int, because parsing would force me to decide what a malformed id means and to catch a NumberFormatException. A plain string comparison has no failure mode. The one edge it does not smooth over is a zero-padded id such as "012" against int 12, which compares unequal. Ids are probably never sent padded, so I accept that.

The category lookup returns null when cat_list is absent and when the key is null, and otherwise returns cat_list.get. With cat_list holding {"3": "Food"}, asking for "3" gives "Food" and asking for "9" gives null. Today that second case already gives null from get, so the only new behaviour is that a response with no cat_list yields null instead of a NullPointerException in the caller.

Two concrete cases show the difference for the other helpers. If the response has shop.is_supply = 1, a caller today writes context.shop.is_supply == 1 and gets true. With the new code, context.isSupplyShop() gives true. If the shop object is missing from the context, the old expression throws, while isSupplyShop() returns false. If user_info.shop_id is 12 and a LiveModel carries shop_id "12", the caller today needs String.valueOf(12).equals("12") to get true. isOwnShop("12") gives true, isOwnShop("13") gives false, and isOwnShop(null) gives false without throwing.

Three comments become stale or incomplete, so I update them. The cat_list comment names the lookup method. The ShopBean comment says is_supply can be read as a boolean through the helper. The user_id comment points at the ownership helper that now does the conversion it describes. The comment on current_time is still accurate, and I add no time helper, since the unit of that int is not stated anywhere in these lines.

Nothing else in the class needs to change, and the existing caller keeps compiling and reading the same fields. Callers elsewhere can move to the helpers one by one. No caller has to change for this to be safe, because every field and type stays exactly as it is.

A test should deserialise a small JSON body and pin down the following. getCatName returns the mapped value, and returns null for an unknown key and for a missing cat_list. isSupply and isSupplyShop are true for 1, false for 0, and isSupplyShop is false when shop is absent. isSeller, isEmailValidated and isMobileValidated follow their ints. isOwnShop matches the string form of shop_id, rejects a different id and rejects null.

@@ -22,10 +22,21 @@
         public List<LiveModel> list;
         /**
          * Categories come as a map keyed by string, not as the CatModel list used in the goods
-         * responses, so they are looked up by key.
+         * responses, so they are looked up by key through getCatName.
          */
         public Map<String, String> cat_list;
         public PageModel page;
+
+        /**
+         * Returns the category name stored under the given key, or null when the response
+         * carries no category map or no entry for that key.
+         */
+        public String getCatName(String catId) {
+            if (cat_list == null || catId == null) {
+                return null;
+            }
+            return cat_list.get(catId);
+        }
 
         public static class ContextBean {
 
@@ -36,6 +47,13 @@
             public int current_time;
             public ShopBean shop;
             public UserInfoBean user_info;
+
+            /**
+             * True when the context carries a shop and that shop is flagged as a supplier.
+             */
+            public boolean isSupplyShop() {
+                return shop != null && shop.isSupply();
+            }
 
             public static class ConfigBean {
 
@@ -57,9 +75,13 @@
 
                 /**
                  * This flag is an int here, while ShopInfoBean in the live page response keeps
-                 * is_supply as a string.
+                 * is_supply as a string. isSupply reads it as a boolean.
                  */
                 public int is_supply;
+
+                public boolean isSupply() {
+                    return is_supply != 0;
+                }
             }
 
             public static class UserInfoBean {
@@ -76,10 +98,31 @@
                 public int shop_id;
                 /**
                  * Here user_id and shop_id are ints, but other models keep them as strings, for
-                 * example LiveModel.shop_id, so matching across responses needs a conversion.
+                 * example LiveModel.shop_id, so isOwnShop does the conversion when matching
+                 * across responses.
                  */
                 public int user_id;
                 public String user_name;
+
+                public boolean isSeller() {
+                    return is_seller != 0;
+                }
+
+                public boolean isEmailValidated() {
+                    return email_validated != 0;
+                }
+
+                public boolean isMobileValidated() {
+                    return mobile_validated != 0;
+                }
+
+                /**
+                 * Compares this user's int shop_id with a shop id kept as a string by another
+                 * model. A null id never matches.
+                 */
+                public boolean isOwnShop(String otherShopId) {
+                    return otherShopId != null && String.valueOf(shop_id).equals(otherShopId);
+                }
             }
         }
     }
